When loading the next page of the square feed fails, the whole list is replaced by the full-screen error view. The load-more footer also stays in the list. Rows the user was already reading disappear just because one extra page failed. Failures on a screen that already has rows should leave those rows in place, with the footer gone, so that scrolling to the bottom tries again. An empty screen should still get the error view.

Today `stateMain` and `stateError` end a request differently. `stateMain` removes the shared `footer` from `items`, gives the adapter a fresh `Items` copy, calls `notifyLoadingFinished()` and `setRefresh(false)`, and then shows content or empty. `stateError` only clears the two loading indicators, picks an error text and calls `stateLayout.showError()`. It never touches `items` or the adapter. So when a load-more request fails, the footer is left inside `items` and the populated list is hidden behind the error layout. The header comment says stateError "ends loading the same way", but that has not been quite true.

The wanted behaviour is to treat a failure as a failure only when there is nothing to show. I move the shared ending into one private `finishLoading()`: drop the footer, publish a copy, notify, stop the spinner. `stateMain` calls it and then chooses empty or content as before. `stateError` calls it too. If `items` is then non-empty, it shows content and returns. Otherwise it falls through to the existing network check, error texts and `showError()`, which stay exactly as they are. Another option would be a separate load-more error hook. But `getGameVideosFail` and the presenter's failure path both land in `stateError`, and the fragment has no way to know which kind of request failed. Basing the choice on whether rows exist is simpler, and it also covers a swipe refresh that fails before `resetView` clears the old rows.

Here is an example. Say the feed holds five rows and the user scrolls to the end, so `items` has six entries including `footer`, and the next page fails. With the current lines the error view covers everything, and `items` still contains `footer`, so `onInterceptLoadMore` would refuse to add it again. With the new lines the footer is removed, the adapter gets the five rows, and content stays visible. The next scroll to the bottom passes the `!items.contains(footer)` check and retries. Now take the first load on an empty feed that fails. `items` is empty after removing the footer, so the error view and its offline or generic text appear as before. Tapping it still calls `onSwipeRefresh`.

There is one edge case. A refresh that fails after `resetView` and a few appends will show the partial rows that arrived instead of an error. That matches what `stateMain` would publish, and the user can pull to refresh again. In the non-empty case no error text is shown. The rows themselves and the missing footer are the only feedback, and that is acceptable for a failed next page. A test should check three things. A failure with existing rows leaves the footer out of the adapter's items and the layout on content. A failure with no rows still shows the error. A second load-more attempt after a failure actually issues a request.

The file's header comment describing stateError needs to be corrected to mention that rows already on screen are kept.

@@ -4,7 +4,7 @@
  * guarded by the base class loading flag. The presenter's add callbacks only append to the shared
  * items list. stateMain then removes the load-more footer, passes a copy of the list to the
  * adapter, and switches the StateLayout to content or empty. stateError ends loading the same way
- * but shows the error state instead.
+ * and shows the error state, unless rows are already on screen; those stay and can be retried.
  */
 package com.lanvelor.recorder.ui.square;
 
@@ -174,16 +174,24 @@
     public void stateMain() {
         // Runs when the presenter's stream completes: it drops the footer, publishes everything
         // collected, and clears both loading indicators.
+        finishLoading();
+        if (items.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends a request: drops the load-more footer, hands the adapter a copy of the collected items
+     * and clears both loading indicators.
+     */
+    private void finishLoading() {
         items.remove(footer);
         adapter.setItems(new Items(items));
         adapter.notifyDataSetChanged();
         notifyLoadingFinished();
         setRefresh(false);
-        if (items.isEmpty()) {
-            stateLayout.showEmpty();
-        } else {
-            stateLayout.showContent();
-        }
     }
 
     @Override
@@ -193,8 +201,13 @@
 
     @Override
     public void stateError() {
-        notifyLoadingFinished();
-        setRefresh(false);
+        finishLoading();
+        if (!items.isEmpty()) {
+            // Rows are already on screen (typically a failed next page): keep them, so scrolling
+            // to the bottom adds the footer again and retries instead of hiding the whole list.
+            stateLayout.showContent();
+            return;
+        }
         // Chooses the message by checking the network at the moment of failure; the error text
         // differs for offline and other failures.
         if (!NetworkUtil.isNetworkAvailable(RecorderApplication.getContext())) {
